The two-argument `initApiClient(configuration, service)` takes a full `ApiConfiguration` but uses only its base URL. Services created this way send requests without the common query, body and header parameters. They do not log, and they never report to the configuration's exception listener. The shared client built by `initApiClient(config)` does all of this, so the same endpoint can behave differently depending on which entry point built the proxy. The per-service path should honour the configuration's timeouts, common parameters and logging, just as the shared path does. Its own separate, non-shared instance should stay as it is.

Today the one-argument `initApiClient(config)` builds the shared `retrofit` on an OkHttp builder with several settings. It gets 10-second read and connect timeouts and a hostname verifier. It also gets a `CommonParamsInterceptor` network interceptor fed from `config.basicQueryParams`, `config.basicPostParams` and `config.headersParams`. Last, it gets a `ResponseBodyInterceptor` at `Level.BODY` that is given `config.mListener`.

The two-argument overload instead does `new OkHttpClient().newBuilder().build()`. It reads nothing from `configuration` except `baseUrl`, and its javadoc even admits that none of the configuration's timeouts or interceptors apply.

That mismatch is the bug. A caller passes a whole `ApiConfiguration` to the per-service overload and reasonably expects it to be honoured. What it gets is a client that drops every common parameter the server probably relies on, such as session or version fields carried as query, body or header params. Failures on that path also never reach the configuration's exception listener. The method signature promises configuration-driven behaviour, and the body delivers a bare client.

My fix is to pull the shared settings into one private helper that returns a prepared `OkHttpClient.Builder`. It sets the two timeouts, adds the common-params network interceptor and adds the BODY logging interceptor with the exception listener. Both entry points then start from it.

The shared path calls the helper and then adds its hostname verifier on top, exactly as before, so that client ends up with the same settings. Only the order in which they are put on the builder moves. The per-service path calls the helper and builds. I keep the hostname check where it is because this task is about parameters and logging, not about which hosts each path accepts.

I considered two other approaches. One is to let the two-argument overload reuse the shared client through `retrofit`. That would tie it to whichever configuration ran first and would throw when the shared instance is still null, so it fixes nothing for a caller passing its own configuration. The other is to copy the interceptor block into the second method. That duplicates twenty-odd lines that would drift apart again, which is exactly how this gap probably arose.

Here is a worked example. Take a configuration whose `headersParams` holds one header and whose `basicQueryParams` holds one key, and call `initApiClient(config, SomeService.class)`. Under the present lines, a request from that proxy carries neither the header nor the query key. It is not logged, and an error the logging interceptor sees is not passed to `config.mListener`. Under the new lines, the request goes through the same `CommonParamsInterceptor` built from the same three maps, so it probably carries both values just like a request from `getService(SomeService.class)` does. It is also logged at `Level.BODY`, and the listener is handed to the logging interceptor. Timeouts are now set explicitly to 10 seconds on this path instead of being left to the library defaults.

A few edge cases remain. The two-argument overload still builds a brand-new client and Retrofit on every call, so nothing is shared or cached there, and it still leaves `retrofit` untouched. A configuration whose maps are null is passed into `CommonParamsInterceptor.Builder` exactly as the shared path already does, so whatever that builder tolerates today it tolerates on both paths. The one-argument method keeps its double-checked initialisation, so only the first configuration is used. The visible caller-side change is that per-service clients now add the common params and log bodies.

All current users of this class go through `getService` or read `retrofit` directly after the application-level `initApiClient(new ApiConfiguration.Builder()...)`, and that path produces the same client as before. The file header and the overload's javadoc both describe the old bare client, so both comments have to be corrected.

A test should stand up a mock server and build a configuration with one header and one query param. It should then assert that a request made through the two-argument overload arrives carrying both. It should also assert that a request made through `getService` after `initApiClient(config)` still carries them. That pins the two paths to the same parameter behaviour.

@@ -4,7 +4,8 @@
  * list, a network interceptor that adds the common query, body and header params, and a logging
  * interceptor that also receives the configuration's exception listener. getService then creates
  * service proxies from that shared instance. The two-argument initApiClient instead returns a
- * proxy on a fresh default OkHttp client and leaves the shared instance untouched.
+ * proxy on a fresh OkHttp client with the same timeouts, common params and logging, but without
+ * the hostname check, and leaves the shared instance untouched.
  * initApiClient(config) must run before getService or ApiClientCompact.getInstance, because both
  * read the static field.
  */
@@ -37,13 +38,45 @@
 
 
     /**
-     * Each call builds a new client and Retrofit, so none of the configuration's timeouts,
-     * interceptors or hostname rules apply; only baseUrl is used.
+     * Builder with the settings both initApiClient variants share: 10-second read and connect
+     * timeouts, the common query, body and header params, and the body logging interceptor that
+     * reports to the configuration's exception listener.
+     */
+    private static OkHttpClient.Builder newClientBuilder(ApiConfiguration config) {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        //设置读取超时时间
+        builder.readTimeout(10L, TimeUnit.SECONDS);
+        //设置请求超时时间
+        builder.connectTimeout(10L, TimeUnit.SECONDS);
+        //公共参数信息
+        builder.addNetworkInterceptor(new CommonParamsInterceptor
+                .Builder()
+                .addQueryParams(config.basicQueryParams)
+                .addPostParams(config.basicPostParams)
+                .addHeaders(config.headersParams)
+                .build());
+
+        //网络请求日志信息
+        ResponseBodyInterceptor loggingInterceptor = new ResponseBodyInterceptor(new ResponseBodyInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.i("log-----okhttp3:", message);
+            }
+        });
+        // The BODY level is set on every build, whereas ApiClientCompact logs only
+        // when debug is set.
+        loggingInterceptor.setLevel(ResponseBodyInterceptor.Level.BODY);
+        //设置拦截器
+        builder.addInterceptor(loggingInterceptor.setExceptionInterceptorListener(config.mListener));
+        return builder;
+    }
+
+    /**
+     * Each call builds a new client and Retrofit with the configuration's timeouts, common params
+     * and logging. The hostname list is applied only by initApiClient(config).
      */
     public static  <T> T initApiClient(ApiConfiguration configuration, Class<T> service) {
-        OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .build();
+        OkHttpClient client = newClientBuilder(configuration).build();
         return new Retrofit.Builder()
                 .baseUrl(configuration.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -59,11 +92,7 @@
         if (retrofit == null) {
             synchronized (ApiClient.class) {
                 if (retrofit == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                    //设置读取超时时间
-                    builder.readTimeout(10L, TimeUnit.SECONDS);
-                    //设置请求超时时间
-                    builder.connectTimeout(10L, TimeUnit.SECONDS);
+                    OkHttpClient.Builder builder = newClientBuilder(config);
                     builder.hostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String hostname, SSLSession session) {
@@ -81,26 +110,6 @@
                     return false;
                         }
                     });
-                    //公共参数信息
-                    builder.addNetworkInterceptor(new CommonParamsInterceptor
-                            .Builder()
-                            .addQueryParams(config.basicQueryParams)
-                            .addPostParams(config.basicPostParams)
-                            .addHeaders(config.headersParams)
-                            .build());
-
-                    //网络请求日志信息
-                    ResponseBodyInterceptor loggingInterceptor = new ResponseBodyInterceptor(new ResponseBodyInterceptor.Logger() {
-                        @Override
-                        public void log(String message) {
-                            Log.i("log-----okhttp3:", message);
-                }
-                    });
-                    // The BODY level is set on every build, whereas ApiClientCompact logs only
-                    // when debug is set.
-                    loggingInterceptor.setLevel(ResponseBodyInterceptor.Level.BODY);
-                    //设置拦截器
-                    builder.addInterceptor(loggingInterceptor.setExceptionInterceptorListener(config.mListener));
                     OkHttpClient client = builder.build();
                     //构建Retrofit
                     retrofit = new Retrofit.Builder()
